Polling for a subscription is fragile. If either ticket source throws while a refresh runs, for example on a missing station name or a bad response, the timer thread dies. All later polling for that route stops with no sign of it, and restarting the subscription does not bring it back. One failing source also keeps the other from being fetched, and the listener is never told.

Refreshes should survive such failures. A source that works should still deliver its tickets. A failed refresh should be retried soon rather than after a full interval. The time of the last refresh and the last failure should be available, so the app can show them.

Today `start` schedules an anonymous `TimerTask` whose `run` either handles expiry or calls `getSubscribe`, then posts message 1 to the handler. Nothing in `run` catches anything. In `getSubscribe`, `TongCheng.parser(this)` and `saveAll` run first, then `GanJi.parser(this)` and `saveAll`, and only then are the counts updated and the subscription saved.

A `java.util.Timer` does not forgive a task that throws. An unchecked exception from `run` ends the timer thread, and the Timer behaves as cancelled from then on. The subscription never learns of this. `refreshTimer` still holds the dead Timer, so the `refreshTimer == null` check in `start` skips creating a new one. A later `start` call only looks up the station names again, and the route is silently never polled again.

Such exceptions are easy to reach. `start` fills `ganjiStation` and `tongchengStation` from the helpers' `get(from)`, and those may find nothing. GanJi's URL building calls `URLEncoder.encode(subscribe.getFrom())` and `subscribe.getDate().replace(...)`. A null field or an unexpected page is enough. The ordering also couples the sources: if TongCheng throws, GanJi is never tried, the counts are never updated and the handler never gets its message.

The smallest fix is to wrap the whole `run` body in a catch-all. That keeps the timer alive, but it still throws away GanJi's results whenever TongCheng fails, and it leaves the failure invisible. So I guard on two levels. Each source gets its own try block inside `getSubscribe`. The whole refresh sits inside a try in a new `refresh` method, which catches whatever escapes: a failing save, or a failure on the expiry path. The `TimerTask` body shrinks to a call of `refresh(context, handler)`, so the regular task and the retry task share one code path.

I catch `RuntimeException` rather than `Exception`. The existing calls to `TongCheng.parser`, `GanJi.parser` and `saveAll` compile without any throws clause or handler, so they declare no checked exceptions. Catching `Error` would hide things like running out of memory that should not be retried.

`getSubscribe` now returns a description of what failed, or null when both sources succeeded. A failing source counts as zero. TongCheng saving 3 while GanJi throws gives a `new_count` of 3 and raises `unread_count` by 3. Today the same run updates nothing and kills the timer. When both succeed, 3 and 2 still give 5, as before. Failures are described as the source name plus the exception message, falling back to the exception's simple class name when the message is null. Several failures are joined with "; ". If TongCheng throws a NullPointerException with no message, the result is "tongcheng: NullPointerException".

The status lives in four new fields next to the counts. `last_refresh` is the time of the latest finished refresh. `last_success` is the time of the latest refresh in which every source succeeded. `last_error` holds the latest failure text and is cleared by a clean refresh. `failure_count` counts consecutive failed refreshes and resets to zero on a clean one. `updateStatus` sets all of them in one place, and `refresh` calls it only after a real refresh attempt. The expiry path is not a refresh, so it leaves the status alone, unless it throws, in which case it counts as a failed run. Public getters expose the four values, so the service or an activity can show them beside the counts they already read.

I do the bookkeeping in `refresh` rather than inside `getSubscribe`. That way a run is counted exactly once. If a source fails and then `subscribesDBHelper.save(this)` also throws, the outer catch replaces the text with "refresh: …" and `failure_count` rises by one, not two. The source failure is still in the log from the inner catch.

Waiting a whole interval after a failure is long when the interval is large. After a failed refresh, `scheduleRetry` puts a one-shot task on the same Timer. It waits `RETRY_DELAY`, which is one minute. It does this only while `failure_count` is at most `MAX_RETRIES` (3), and only when the one-shot would come before the regular run, that is when `RETRY_DELAY` is less than `interval * 60L * 1000`. With an interval of 5 minutes, a failure at the first run brings retries at about one, two and three minutes later. Each retry that fails raises the count. The fourth failure in a row schedules nothing further, and the regular run follows at five minutes. With an interval of 1 minute, 60000 is not less than 60000, so no retry is added. Any retry that succeeds resets the count and ends the chain.

Retries share the Timer's single thread with the regular task, so a retry and a regular run never overlap. Two tasks due at the same moment simply run one after the other, and the count bound still stops the chain. `scheduleRetry` reads `refreshTimer` into a local and returns if it is null. That covers the expiry path, where `stop` has already set the field to null on the same thread, so no retry follows expiry. `stop` may also be called from the main thread between that read and `schedule`. Then `Timer.schedule` throws `IllegalStateException` on the cancelled Timer, which I catch and log. A retry already queued when `stop` runs is dropped with the Timer, because `stop` cancels it.

The listener gets the same message 1 after every run, now including failed runs and retries. In `SubscribeService`, `OnSubscribeUpdate` logs the id and new count. After a failed retry it will see a `new_count` of 0, which is accurate. The new fields are sent through the Parcel Bundle under new keys, so a parceled copy carries the status. Old keys and their meaning stay. A Bundle missing the new keys reads as 0 and null, which matches a subscription that has never refreshed. The fields are probably not stored by `SubscribesDBHelper`, whose loading reads its own columns, so no saved format changes. After a restart the status starts empty until the first refresh.

Some comments become stale and need updating. The class header now says a failed source is recorded rather than fatal. The `start` comment mentions early retries. The expiry comment adds that no retry follows a stop. The `getSubscribe` comment gives the partial-failure example and its return value.

A test should pin down four things. A TongCheng parser that throws still lets GanJi's saved tickets reach `new_count`. The Timer keeps firing after a throwing run. `failure_count` rises across consecutive failures and returns to zero after a clean run, with `last_success` equal to `last_refresh` at that point. No more than three early retries are scheduled in a row, and none when the interval is one minute or when the subscription has expired and stopped.

@@ -2,8 +2,10 @@
  * Models one watched route, from one station to another on a date, and drives its periodic
  * polling. start resolves station names for from, then runs a timer. Each run either deletes the
  * subscription's tickets and disables it once its date has passed, or fetches, saves and counts
- * new tickets. After each run a message posted to a Handler tells the listener on that Handler's
- * thread. Fields are parceled through a Bundle, and equality rests on id alone.
+ * new tickets. A source that fails is logged and recorded instead of ending the timer, the other
+ * source is still fetched, and a failed refresh is retried early a few times. After each run a
+ * message posted to a Handler tells the listener on that Handler's thread. Fields are parceled
+ * through a Bundle, and equality rests on id alone.
  */
 package com.rentevio.ticket.model;
 
@@ -55,6 +57,34 @@
 	private boolean enable;
 	private boolean expire;
 
+	/**
+	 * Time in milliseconds of the latest finished refresh, whether or not a source failed; zero
+	 * until the first refresh.
+	 */
+	private long last_refresh;
+	/**
+	 * Time in milliseconds of the latest refresh in which every source succeeded; zero until then.
+	 */
+	private long last_success;
+	/**
+	 * Failures of the latest refresh, or null when it had none.
+	 */
+	private String last_error;
+	/**
+	 * Refreshes in a row that had a failure; a clean refresh resets it to zero.
+	 */
+	private int failure_count;
+
+	/**
+	 * Delay in milliseconds before a failed refresh is tried again, ahead of the next regular run.
+	 */
+	private static final long RETRY_DELAY = 60 * 1000;
+	/**
+	 * Failed refreshes in a row that still get an early retry; after that only the regular period
+	 * applies.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private String ganjiStation;
 	private String tongchengStation;
 	
@@ -72,12 +102,17 @@
 		this.expire = false;
 		unread_count = 0;
 		new_count = 0;
+		last_refresh = 0;
+		last_success = 0;
+		last_error = null;
+		failure_count = 0;
 	}
 
 	/**
 	 * Call this from a thread with a Looper, because the Handler made here binds to the calling
 	 * thread's Looper. Station names are looked up again on every call, even when the timer
-	 * already runs.
+	 * already runs. A failed refresh does not stop the timer; it is retried early through
+	 * scheduleRetry, and the listener is told after every run, failed or not.
 	 */
 	public void start(final Context context) {
 		GanJiDBHelper ganjiDBHelper = GanJiDBHelper.getInstance(context);
@@ -107,27 +142,7 @@
 			// gives a period of 300000 ms.
 			refreshTimer.schedule(new TimerTask() {
 				public void run() {
-					// Runs on the timer thread. The listener is told after a refresh and on
-					// expiry.
-					if (isExpire()) {
-						// delete all tickets of subscribe
-						TicketsDBHelper ticketDBHelper = TicketsDBHelper
-								.getInstance(context);
-						ticketDBHelper.deleteBySubscribe(Subscribe.this.id);
-						// isExpire has already cleared enable through setExpire; the save persists
-						// that state.
-						Subscribe.this.enable=false;
-						SubscribesDBHelper.getInstance(context).save(Subscribe.this);
-
-						// stop cancels this timer from inside its own task, so no further runs
-						// follow, but the message below is still sent once.
-						stop();
-					} else {
-						getSubscribe(context);
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					refresh(context, handler);
 				}
 			}, 1000, interval * 60 * 1000);
 		}
@@ -145,18 +160,35 @@
 	/**
 	 * Saves TongCheng results before GanJi, then sets new_count to the sum of the two saveAll
 	 * counts and adds that sum to unread_count. For example, 3 and 2 saved give a new_count of 5
-	 * and raise unread_count by 5. The subscription is then saved with the new counts.
-	 */
-	private void getSubscribe(Context context) {
+	 * and raise unread_count by 5. A source that throws counts as zero and does not keep the other
+	 * from being fetched, so 3 saved from TongCheng and a failing GanJi give a new_count of 3. The
+	 * subscription is then saved with the new counts.
+	 *
+	 * @return the failures of this refresh joined by "; ", or null when both sources succeeded
+	 */
+	private String getSubscribe(Context context) {
 		TicketsDBHelper ticketDBHelper = TicketsDBHelper.getInstance(context);
+		StringBuilder errors = new StringBuilder();
 
 		// tongcheng
-		List<Ticket> tongcheng_tickets = TongCheng.parser(this);
-		int tongcheng_count = ticketDBHelper.saveAll(tongcheng_tickets);
+		int tongcheng_count = 0;
+		try {
+			List<Ticket> tongcheng_tickets = TongCheng.parser(this);
+			tongcheng_count = ticketDBHelper.saveAll(tongcheng_tickets);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "TongCheng refresh failed:" + this.id, e);
+			appendError(errors, describeError("tongcheng", e));
+		}
 
 		// ganji
-		List<Ticket> ganji_tickets = GanJi.parser(this);
-		int ganji_count = ticketDBHelper.saveAll(ganji_tickets);
+		int ganji_count = 0;
+		try {
+			List<Ticket> ganji_tickets = GanJi.parser(this);
+			ganji_count = ticketDBHelper.saveAll(ganji_tickets);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "GanJi refresh failed:" + this.id, e);
+			appendError(errors, describeError("ganji", e));
+		}
 
 		new_count = tongcheng_count + ganji_count;
 		unread_count += new_count;
@@ -164,6 +196,105 @@
 		SubscribesDBHelper subscribesDBHelper = SubscribesDBHelper
 				.getInstance(context);
 		subscribesDBHelper.save(this);
+
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
+	 * One run, on the timer thread, for the regular task and for early retries alike. No
+	 * exception escapes: a TimerTask that throws ends the Timer thread and every later run, while
+	 * refreshTimer stays set so start would never make a new one. The listener is told after a
+	 * refresh, after a failed one and on expiry.
+	 */
+	private void refresh(final Context context, final Handler handler) {
+		String error = null;
+		boolean refreshed = false;
+		try {
+			if (isExpire()) {
+				// delete all tickets of subscribe
+				TicketsDBHelper ticketDBHelper = TicketsDBHelper
+						.getInstance(context);
+				ticketDBHelper.deleteBySubscribe(this.id);
+				// isExpire has already cleared enable through setExpire; the save persists
+				// that state.
+				this.enable=false;
+				SubscribesDBHelper.getInstance(context).save(this);
+
+				// stop cancels this timer from inside its own task, so no further runs
+				// follow and no retry is scheduled, but the message below is still sent once.
+				stop();
+			} else {
+				refreshed = true;
+				error = getSubscribe(context);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Refresh failed:" + this.id, e);
+			refreshed = true;
+			error = describeError("refresh", e);
+		}
+		if (refreshed) {
+			updateStatus(error);
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+		if (error != null) {
+			scheduleRetry(context, handler);
+		}
+	}
+
+	/**
+	 * Records the outcome of a finished refresh; error is null when every source succeeded.
+	 */
+	private void updateStatus(String error) {
+		last_refresh = System.currentTimeMillis();
+		if (error == null) {
+			last_success = last_refresh;
+			last_error = null;
+			failure_count = 0;
+		} else {
+			last_error = error;
+			failure_count++;
+		}
+	}
+
+	/**
+	 * Tries a failed refresh again after RETRY_DELAY instead of waiting a whole interval, for at
+	 * most MAX_RETRIES failures in a row. Nothing is scheduled when the regular run would come
+	 * first anyway, or once the timer has been stopped.
+	 */
+	private void scheduleRetry(final Context context, final Handler handler) {
+		Timer timer = refreshTimer;
+		if (timer == null || failure_count > MAX_RETRIES) {
+			return;
+		}
+		if (RETRY_DELAY >= interval * 60L * 1000) {
+			return;
+		}
+		Log.i(TAG, "Action : Retry Subscribe:" + this.id + " failures:" + failure_count);
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					refresh(context, handler);
+				}
+			}, RETRY_DELAY);
+		} catch (IllegalStateException e) {
+			// stop cancelled the timer meanwhile; nothing is left to retry
+			Log.i(TAG, "Retry skipped, timer stopped:" + this.id);
+		}
+	}
+
+	private static String describeError(String source, RuntimeException e) {
+		String message = e.getMessage();
+		return source + ": "
+				+ (message != null ? message : e.getClass().getSimpleName());
+	}
+
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
 	}
 
 	public String getId() {
@@ -277,6 +408,34 @@
 		this.new_count = new_count;
 	}
 
+	/**
+	 * @return time in milliseconds of the latest finished refresh, or 0 before the first one
+	 */
+	public long getLastRefreshTime() {
+		return last_refresh;
+	}
+
+	/**
+	 * @return time in milliseconds of the latest refresh without failures, or 0 before one
+	 */
+	public long getLastSuccessTime() {
+		return last_success;
+	}
+
+	/**
+	 * @return the failures of the latest refresh, or null when it had none
+	 */
+	public String getLastError() {
+		return last_error;
+	}
+
+	/**
+	 * @return refreshes in a row that had a failure, 0 after a clean one
+	 */
+	public int getFailureCount() {
+		return failure_count;
+	}
+
 	public void setSubscribeListener(
 			SubscribeListener subscribeListener) {
 		this.listener = subscribeListener;
@@ -313,6 +472,10 @@
 		bundle.putInt("interval", this.interval);
 		bundle.putBoolean("enable", this.enable);
 		bundle.putBoolean("expire", this.expire);
+		bundle.putLong("last_refresh", this.last_refresh);
+		bundle.putLong("last_success", this.last_success);
+		bundle.putString("last_error", this.last_error);
+		bundle.putInt("failure_count", this.failure_count);
 		
 		dest.writeBundle(bundle);
 	}
@@ -334,6 +497,10 @@
 			msubscribe.interval = bundle.getInt("interval");
 			msubscribe.enable = bundle.getBoolean("enable");
 			msubscribe.expire = bundle.getBoolean("expire");
+			msubscribe.last_refresh = bundle.getLong("last_refresh");
+			msubscribe.last_success = bundle.getLong("last_success");
+			msubscribe.last_error = bundle.getString("last_error");
+			msubscribe.failure_count = bundle.getInt("failure_count");
 		
 			return msubscribe;
 		}
